Every tap on the block that reloads the peripherals asks for another forced read, even when the read from the previous tap is still queued or running. An impatient user can therefore ask for the same slow read several times over. While a read requested from this block is pending, further taps should only refresh the screen. Once the command control is idle, or 20 seconds after the tap that asked for the read, a tap should request a read again, so that a stuck one can be retried. The first tap must keep working even while some other command is running.

Today `onClick` writes its log line and calls `activity.verificarCargaPerifericos(true)` without looking at anything else. The `true` means the list is requested even if the peripherals were already read, so nothing in this block tells a first tap from a fifth one. The turning spin shows that work is going on, but the click ignores that state. Whether `verificarCargaPerifericos` drops duplicates itself still has to be checked. Since the argument exists to force a load, it probably does not.

The simplest answer would be to ignore taps whenever the spin turns. That is wrong, because the spin follows the command control as a whole: it turns for any command being processed or queued. A user who taps reload while an unrelated command runs would get nothing, whereas today the read is requested. The block has to remember that the pending work includes a read it asked for itself, so I keep a `recargaPedida` flag, set only after the click has made the request. A first tap always finds it false and goes through as before.

The flag alone is not enough, since someone has to clear it. `refreshBloco` already works out whether the control is busy, so it is the natural place: when the control is idle, the flag goes back to false. I do this on every refresh and not inside the branch that handles a spin change. `onClick` refreshes the blocks only when there is a config, so a read could start and finish without the spin ever having turned, and that branch would then never run. The click also asks the control for its live state, so a stale flag cannot block a tap once the control is idle. Both places need the same busy test, which moves into `temComando` with the two calls that `refreshBloco` makes now.

There is one more trap. If a read gets stuck, or other commands follow it so closely that no refresh sees an idle control, the flag would stay up and the user could not retry. I therefore give the request a validity of 20000 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A repeated tap does not renew that time, so steady tapping cannot hold the retry off. The price is that in the back-to-back case a legitimate tap may be held for what remains of those 20 seconds, which I accept.

Take a tap at 0 ms and another at 3000 ms, with the control busy throughout. Under the present lines both call `verificarCargaPerifericos(true)`. Under the new ones the second finds `recargaPedida` true, a busy control and 3000 below 20000, so it only logs that the earlier read is in progress and goes on to the refresh. A tap at exactly 20000 ms is no longer below the limit and requests a read again, restarting the count. If the control is already idle at 3000 ms, the second tap requests a read, as it does today.

The held tap still reaches `refreshBlocos(conf)`, so the screen is updated as now. The state lives in the block instance. The activity looks this block up by its ID and also creates it, so the instance probably survives a refresh; if it were created anew, the worst outcome is today's behaviour for one tap. The comment on `onClick` promises an unconditional reload and has to mention the new condition.

A test should tap twice with a busy control and expect one forced load, then advance the clock to 20 seconds and expect a second. It should also pin down that a first tap during another command is honoured, and that a tap after the control goes idle requests a read at once.

@@ -1,5 +1,6 @@
 package torlelor.viawebstudio.gui.alarme;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import torlelor.viawebstudio.R;
@@ -11,6 +12,13 @@
  */
 class RecarregarPerifBloco extends SpinIconeBloco {
     public static final String ID = "RecarregarPerifBloco";
+    // After this time a repeated click counts again, so a stuck reading can be retried.
+    private static final long VALIDADE_PEDIDO_MS = 20000;
+
+    // True from the click that asked for a reading until the command control is seen idle.
+    private boolean recargaPedida;
+    private long instantePedido; // SystemClock.elapsedRealtime() of that click
+
     @Override
     protected String getID() { return ID; }
 
@@ -33,7 +41,9 @@
         boolean teveMudancas = false;
         // The spin also turns when a command is queued but not yet started, so a click shows
         // feedback at once.
-        boolean giraSpin = activity.commandControl.estaProcessando() || activity.commandControl.vaiProcessar();
+        boolean giraSpin = temComando(activity);
+        // Checked on every refresh, since the spin may never have turned for that reading.
+        if (!giraSpin) recargaPedida = false;
         if (this.spinGirando != giraSpin) {
             this.spinGirando = giraSpin;
             // When the spin stops, the last waiting message is dropped.
@@ -44,8 +54,27 @@
     }
 
     /**
+     * Diz se o command control está processando ou vai processar algum comando
+     * @return false também quando não há command control
+     */
+    private boolean temComando(AlarmeActivity activity) {
+        return activity.commandControl != null
+                && (activity.commandControl.estaProcessando() || activity.commandControl.vaiProcessar());
+    }
+
+    /**
+     * Diz se a leitura pedida por um clique anterior ainda está pendente e dentro da validade
+     * @return true se o clique não deve pedir nova leitura
+     */
+    private boolean recargaEmAndamento(AlarmeActivity activity) {
+        if (!recargaPedida || !temComando(activity)) return false;
+        return SystemClock.elapsedRealtime() - instantePedido < VALIDADE_PEDIDO_MS;
+    }
+
+    /**
      * Método abstrato para que a classe filha execute ação ao bloco ser clicado.
-     * Neste caso força recarga dos periféricos e refresca os blocos da tela
+     * Neste caso força recarga dos periféricos, se a de um clique anterior não estiver em
+     * andamento, e refresca os blocos da tela
      * @param v View que foi clicada. Não é usada
      */
     @Override
@@ -53,10 +82,16 @@
         AlarmeActivity activity = (AlarmeActivity) weakActivity.get();
         if (activity == null) return; // activity destruida
 
-        activity.log.write("Bloco de RecarregarPeriferico clicado, criando comando de ler periferico");
-        // Forcing the load requests the list even if peripherals were already read. The refresh
-        // then updates this block's spin.
-        activity.verificarCargaPerifericos(true); // Força recarga dos periféricos dele
+        if (recargaEmAndamento(activity)) {
+            activity.log.write("Bloco de RecarregarPeriferico clicado de novo, leitura anterior em andamento");
+        } else {
+            activity.log.write("Bloco de RecarregarPeriferico clicado, criando comando de ler periferico");
+            // Forcing the load requests the list even if peripherals were already read. The refresh
+            // then updates this block's spin.
+            activity.verificarCargaPerifericos(true); // Força recarga dos periféricos dele
+            recargaPedida = true;
+            instantePedido = SystemClock.elapsedRealtime();
+        }
         Config conf = activity.memoryStorage.getConfig();
         // Without a loaded config the blocks are not rebuilt.
         if (conf != null) activity.refreshBlocos(conf);
